Once an overlay from the paper or design strip has been applied to the photo, there is no way to take it off again. The only options are picking another overlay or leaving the screen, which discards everything. Users should be able to long-press the photo to remove the current overlay and keep the plain photo.

The editing area is the frame that holds the base photo view and the overlay view drawn over it. Thumbnail taps fill `ivPhotoImageEffect` with the scaled `bmpEffect` at half opacity. Nothing ever empties that view again. The only exit that drops the overlay is the back path, and it also throws away the whole visit, because it never writes a result. Done captures whatever `fl_edit` draws, so a user who tried an overlay and changed their mind cannot get back to the clean photo on this screen.

I want a long press on `fl_edit` to clear the overlay. The frame is the thing the user is looking at, and it has no click handling of its own in `bindView`, so a long press there adds no new button. I am not adding an extra "none" thumbnail to the strip. The thumbnail click listeners index the asset lists by the view's integer tag, and the two `last_*_idx` statics drive scrolling, so an extra entry would shift every position. I also leave those indices alone. They only say which thumbnail was picked last, and resetting them to a negative value would feed `scrollToPosition` something it was never given before.

The clearing step lives in a small method that `bindView`'s listener calls. It empties the view with `setImageDrawable(null)` rather than `setImageBitmap(null)`. I believe `ImageView` wraps even a null bitmap in a drawable, which would not truly empty it. It also sets `bmpEffect` back to null. When `bmpEffect` is already null, no overlay has been applied, so the method returns false. The long press is then not consumed and does nothing. `Utils.tempEffect` stays as it is, so the next pick behaves exactly as a repeat pick does today. The base photo view is not touched.

Example: the user picks a design, and the overlay shows at 0.5 alpha. Today a long press does nothing, and Done saves photo plus overlay. With the new listener, a long press empties the overlay and returns true. Done then captures only the base photo into `Utils.imageHolder`. A long press before any pick returns false and leaves everything unchanged. A test should check both the empty overlay view after clearing and the false return when nothing was applied.

@@ -208,6 +208,13 @@
         design.setOnClickListener(this);
         toolbar_effect = findViewById(R.id.toolbar);
         rvEffects = findViewById(R.id.rvEffects);
+        // A long press on the photo removes the current overlay and keeps the plain photo.
+        fl_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEffect();
+            }
+        });
     }
 
     /**
@@ -225,6 +232,19 @@
 
         fl_edit.destroyDrawingCache();
         return bm;
+    }
+
+    /**
+     * Empties the overlay view so that fl_edit shows only the base photo. Returns false, leaving
+     * the long press unconsumed, when no overlay has been applied.
+     */
+    private boolean clearEffect() {
+        if (bmpEffect == null) {
+            return false;
+        }
+        ivPhotoImageEffect.setImageDrawable(null);
+        bmpEffect = null;
+        return true;
     }
 
     private void applyPaperEffect() {
